Saving an image needs the storage permission, but once the user has refused it for good, the image page has no way forward. Each new attempt asks the system again, the system refuses without showing anything, and the user gets no hint that only the app settings can help.

In that case the page should offer the way to the app settings, and carry on by itself if the permission is there when the user returns. The page's view model should also learn the outcome when the user declines in the explanation dialog, or when the permission is already held. Ordinary grants, ordinary refusals and interrupted requests should work as they do now.

I start from the two ends of the permission flow. `onStoragePermissionRationale` asks for `WRITE_EXTERNAL_STORAGE` through EasyPermissions with request code 0. `onRequestPermissionsResult` accepts only code 0 and passes both arrays straight to `viewModel.onRequestPermissionsResult`. The fragment itself never looks at whether the answer is a grant or a refusal, so it cannot react to a refusal that is final.

A final refusal is a state of its own on Android. Once the user has chosen not to be asked again, a further request shows no system dialog and comes straight back as denied. The fragment then hands that denial to the view model exactly like any other denial. Whatever the model does with it, nothing in this flow points to the app settings, which are the only place where the user can still change the decision.

Take a concrete result: request code 0, permissions containing only `WRITE_EXTERNAL_STORAGE`, and grant results containing -1, which is `PERMISSION_DENIED`. Under the present lines the model receives that -1, and the fragment does nothing more. A second attempt by the user produces the same -1 without any dialog, and so does a third.

There is a related gap on the library side. When the system says that a rationale is due, EasyPermissions first shows its own dialog with the `post_image_permissions_rationale` text. If the user cancels that dialog, no system request is made, so `onRequestPermissionsResult` never runs. The library reports the cancellation only to a host that implements `PermissionCallbacks`, and this fragment does not. The model is therefore left without an answer.

The same holds when the permission turns out to be granted already. In that case `requestPermissions` skips the system and notifies the host through those same callbacks, not through the fragment's override. I expect this to be rare, because the model probably raises its event only when the permission is missing. Still, it is another request that currently ends in silence.

Both gaps lead me to implement `PermissionCallbacks` on the fragment, and to let `onRequestPermissionsResult` hand the arrays to the library's dispatcher. All the outcomes then arrive in `onPermissionsGranted` or `onPermissionsDenied`. I could instead inspect `grantResults` inside the existing `when`, which would be shorter, but that would detect only the final refusal and would leave the cancelled dialog and the held permission unanswered.

For a final refusal I use `somePermissionPermanentlyDenied` and the library's `AppSettingsDialog`. A snackbar with a settings action would suit the app's look, but it would need new string resources, and I would have to build the settings intent and track the return myself. `AppSettingsDialog` brings its own texts, opens the settings screen and gives the fragment a result afterwards. That keeps the whole change within this class.

The next decision is when the model hears about a final refusal. If I forwarded the denial at once and a grant later, the model would get two answers to one request, and it may well have dropped the image it was about to save after the first. I therefore hold the denial back while the settings prompt is open, and report one outcome when the user returns. For an ordinary refusal the model is still told immediately, as it is now.

The return arrives in `onActivityResult`. The result code is no use there, because the settings screen normally finishes with a cancelled result whether or not the user switched the permission on. I ask `hasPermissions` instead, and report a grant or a denial accordingly. Cancelling the prompt also delivers a result, so that path ends with a denial and does not leave the model waiting.

With the same input as before, code 0 and a single -1, the new lines behave differently only if the refusal is final. The prompt opens and the model receives nothing yet. If the user enables the permission and comes back, the model receives `WRITE_EXTERNAL_STORAGE` with 0, which is `PERMISSION_GRANTED` and has the same form as a normal grant. If the user comes back without enabling it, the model receives -1.

Interrupted requests need care. Android reports them with empty arrays, and the library's dispatcher calls neither callback when there is nothing to sort into granted or denied. Today the model gets those empty arrays under code 0. I keep that by passing them on directly when `permissions` is empty, so the dispatcher sees only results that contain something.

The check for a final refusal rests on whether the system still wants a rationale shown, and that signal is not perfect. On some recent versions, dismissing the very first system dialog without choosing can look like a final refusal, so the prompt could appear one step early. That is acceptable, since the prompt can be cancelled and the outcome is still reported. The user who has only just ticked the box also sees the prompt at once, which is how the library intends it to be used.

Two codes now need names, because one is used in four places and the other in two. The permission code keeps its value, 0, and the settings code takes the library's default, which is unlikely to collide with other results delivered to this fragment. `MediaViewerFragment` extends this class and calls `super.onCreate`, so it inherits the new behaviour without any change of its own. `newInstance` keeps its signature.

Tests should pin down what the model receives. A grant and an ordinary denial each arrive once, with the same values as before, and empty arrays still go through. A final refusal sends nothing until the settings result, and then exactly one 0 or one -1, depending on the permission at that moment. Cancelling the explanation dialog gives one -1, and a permission already held gives one 0. It also has to be checked by hand that the model still resumes the save if the process was killed while the settings were open, because a fresh model probably no longer knows that a save was pending.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import app.list.ContainerViewHolder
 import logging.Logger2
 import app.core.TagManager
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions as PermissionChecker
 import app.persona2.startProfileFromFragment as startPersonaProfile
 import app.post.startPostDetailsFromFragment
@@ -50,7 +52,7 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 
-open class ImageDetailFragment : BaseFragment() {
+open class ImageDetailFragment : BaseFragment(), PermissionChecker.PermissionCallbacks {
 
 
     protected lateinit var viewModel: ImageViewModel
@@ -133,12 +135,54 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Code 0 is the request code used in onStoragePermissionRationale; results with any
-            // other code are ignored.
-            0 -> {
-                viewModel.onRequestPermissionsResult(permissions, grantResults)
-            }
+        // Only the request made in onStoragePermissionRationale is handled; results with any other
+        // code are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        if (permissions.isEmpty()) {
+            // An interrupted request comes back empty, and the dispatcher would call neither
+            // callback for it, so the model gets the empty result directly.
+            viewModel.onRequestPermissionsResult(permissions, grantResults)
+        } else {
+            PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
+    }
+
+    /**
+     * Also called without a system dialog when the permission is already held at the time of the
+     * request.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            reportStoragePermission(true)
+        }
+    }
+
+    /**
+     * Also called when the user cancels the rationale dialog, in which case the system is never
+     * asked.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+
+        if (PermissionChecker.somePermissionPermanentlyDenied(this, perms)) {
+            // The model is not told yet: onActivityResult reports the outcome once the user is
+            // back, so that each request gets a single answer.
+            openStorageSettingsPrompt()
+        } else {
+            reportStoragePermission(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            // The result code does not tell whether the permission was switched on in the settings,
+            // so the permission itself is checked. Cancelling the prompt ends here as well.
+            reportStoragePermission(PermissionChecker.hasPermissions(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ))
         }
     }
 
@@ -244,17 +288,48 @@
 
     private fun onStoragePermissionRationale(value: Unit) {
         Logger2.log("=====> askPermissionEvent")
-        // Request code 0 routes the result back through onRequestPermissionsResult to the per-page
-        // model.
+        // The outcome arrives in onPermissionsGranted or onPermissionsDenied, which pass it on to
+        // the per-page model.
         PermissionChecker.requestPermissions(
                 this,
                 getString(R.string.post_image_permissions_rationale),
-                0,
+                STORAGE_PERMISSION_REQUEST,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
+    /**
+     * Offers the app settings, the only place where a permanently denied permission can still be
+     * granted. The prompt uses the library's own texts.
+     */
+    private fun openStorageSettingsPrompt() {
+        AppSettingsDialog.Builder(this)
+                .setRequestCode(STORAGE_SETTINGS_REQUEST)
+                .build()
+                .show()
+    }
+
+    /**
+     * Gives the per-page model the outcome in the same form as a system permission result.
+     */
+    private fun reportStoragePermission(granted: Boolean) {
+        val result = if (granted) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        viewModel.onRequestPermissionsResult(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(result)
+        )
+    }
+
     companion object FragmentFactory {
+
+        // Request code of the storage permission request
+        private const val STORAGE_PERMISSION_REQUEST = 0
+        // Request code under which the settings prompt returns to onActivityResult
+        private const val STORAGE_SETTINGS_REQUEST = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
 
         /**
          * The argument keys must match the ones read in onCreate and bindArguments. The instance
